The beacon tests only ever use one beacon. Nothing checks that two beacons seen in the same scan each get their own enter. Nothing checks that when one of them leaves while the other stays, only the one that left gets an exit. Nothing checks that a beacon returning after its exit enters again, or that an exit carries the location once location sending is on. The existing exit test also checks only the word "exit", not which beacon left. These cases should be covered so regressions in per-beacon tracking show up.

The class exercises beacon ranging end to end. It starts the app signed up, pushes a list of beacons into every range notifier through `sight`, and waits through `deliver` until user 42 has enough beacon events on the SDK server. It has only one test beacon, built with major 7 and minor 12, and two tests. The first checks the enter event's full JSON and the location. The second checks that the beacon stays in range while it is re-sighted within 30 s and then produces an exit after 31 s of silence. Both tests treat "the beacon" as the only thing in range.

That leaves the tracking that matters most in practice unchecked. The SDK has to keep a separate "last seen" time per beacon. With a single beacon, a bug that keys that state by region or by UUID alone would look the same as correct behaviour. Every enter and exit in the present tests belongs to the one beacon, and the exit assertion reads only the `event` field of the `beacon` object. In the exit test, `events.get(1)` is checked for "exit" and a null location, but its major and minor are never looked at. An exit for a wrong beacon, or one with missing ids, would pass.

My plan is a second beacon that shares the UUID but has minor 13. Sharing the UUID matters. The first test expects the ranged region's unique id to be the UUID, so the SDK probably ranges one region per UUID. A neighbour in the same region then arrives in the same callback list as the first beacon. That is exactly the case where the two have to be told apart by major and minor. A beacon with a different UUID would more likely test region handling, and `sight` reports the same list to every ranged region anyway, so it would prove less.

To keep the new assertions readable I want a small summary of an event's beacon part: the event name, major and minor joined by spaces. I also want a list of those summaries for everything user 42 has received. For the enter in the first test, whose beacon JSON is the uuid, major 7, minor 12 and "enter", the summary is "enter 7 12". Ordered sequences such as enter, exit, enter can then be compared as plain lists of strings. The UUID stays out of the summary. Both beacons share it, and the first test already pins it in the full JSON.

Time passing is the other repeated chore. The present exit test moves `ShadowSystemClock` and then separately advances the `TestScheduler` by 5 s so the SDK's timed check runs, followed by a settle. The new tests all need that same pairing: move the device clock, give the scheduler one 5 s tick, settle the looper. I'll put it behind a helper that takes the seconds to move the device clock. The existing test keeps its own separate calls. It deliberately advances the device clock twice before one scheduler tick, and I don't want to change what it exercises. I'm only sharpening its final check by also asserting that the exit summary is "exit 7 12".

The first new case sights both beacons at once and waits for two events. Ten seconds later it sights both again. After running due jobs and settling, it expects exactly two events, "enter 7 12" and "enter 7 13". The order within a single scan is not something I want to pin. The SDK probably walks the list in order, but a map-backed tracker could report either beacon first. So I check the size and membership, not positions. The repeated sighting also pins down that a beacon already in range does not enter twice, now for two beacons at once.

The second case is the heart of the change. Both beacons are seen together, and two enters are delivered. Then 20 s pass with a scheduler tick. Only 20 s separate that tick from the shared sighting, under the limit, so nothing should exit yet. Only the neighbour is sighted next. After 11 more seconds the first beacon has been silent for 31 s and the neighbour for 11 s. The third event must be "exit 7 12". After running due jobs for another 60000 ms and settling 500 ms, the count must still be 3. A tracker that refreshes every beacon in a region whenever any beacon in it is seen would never send that exit, and `deliver(3)` would not be satisfied. A tracker that expires the whole region would send an extra exit for the neighbour and break the final count.

The third case covers re-entry. One beacon is sighted and its enter delivered. Then `elapse(31)` pushes it past the limit, and the exit arrives as the second event. Sighting it once more must produce a third event, and the full summary list must equal enter 7 12, exit 7 12, enter 7 12. If the SDK kept an exited beacon marked as known, the third enter would never come. This is probably the easiest regression to introduce when state is cleaned up on exit.

The fourth case is the mirror of the comment in the existing exit test. That test never turns on location sending and expects a JSON null location on the exit. With sending turned on and the same fix as the first test, 12.9750 and 77.6060, the exit should carry "[12.975,77.606]", just as the enter does in the first test. That the exit uses the latest fix the same way the enter does is my reading of the SDK's intent. The first test's enter behaves that way, and the null in the second test is explained only by sending being off.

For edge cases, one elapse of 31 s relies on a single 5 s scheduler tick being enough for the timed check to run. The present test already relies on the same thing when it gets its exit from one 5 s advance after moving the device clock by 11 s. `sight` waits up to 5 s for a ranged region before reporting, so sighting again after an exit still works as long as the SDK keeps ranging, which it probably does. The counts use `deliver`, which waits for at least the given number, followed by an explicit size check where "no more than" matters. So an unwanted extra event is caught, not hidden.

I'm not touching `sight`, `deliver` or `setUp`. Their behaviour stays as it is, and the first test is unchanged. The class comment currently says ranging makes "an enter for a new beacon and an exit once it is gone". That stays true, but I'll extend it to say that each beacon is tracked by its major and minor and that a returning beacon enters again, since those are now the claims the class checks.

No new imports are needed. `Arrays`, `ArrayList`, `List`, `Duration`, `TimeUnit`, `ShadowSystemClock` and `JsonObject` are already imported. The summary reads `getAsJsonObject`, `get(...).getAsString()` and `getAsInt()` from Gson, the same library the file already uses for event fields.

@@ -46,7 +46,9 @@
 import stubs.travel.TravelService;
 
 /**
- * Ranging makes an enter for a new beacon and an exit once it is gone. The beacon manager's
+ * Ranging makes an enter for a new beacon and an exit once it is gone. Each beacon is tracked by
+ * its own major and minor, even when several share a region, and one that comes back after its
+ * exit enters again. The beacon manager's
  * package runs on the device's clock (Robolectric's), so its 30 s "last seen" limit can pass.
  */
 @RunWith(NewProcessRunner.class)
@@ -65,6 +67,11 @@
 	 * Built with major 7 and minor 12, which the enter event must echo as numbers.
 	 */
 	private final Beacon beacon = new Beacon.Builder().setId1(UUID).setId2("7").setId3("12").build();
+	/**
+	 * Shares the test beacon's uuid, so both fall in the same ranged region, but has minor 13, so
+	 * the SDK must tell the two apart.
+	 */
+	private final Beacon neighbour = new Beacon.Builder().setId1(UUID).setId2("7").setId3("13").build();
 
 	@Before
 	public void setUp() throws Exception {
@@ -94,11 +101,31 @@
 		driver.settle(300);
 	}
 
+	/** Moves the device clock on by seconds, then gives the SDK's timed checks one 5 s tick. */
+	private void elapse(long seconds) {
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+		clock.advanceTimeBy(5, TimeUnit.SECONDS);
+		driver.settle(300);
+	}
+
 	private List<JsonObject> deliver(int count) {
 		// Reuses GeofenceTest's loop, which keeps running due jobs until user 42 has at least
 		// count beacon events.
 		GeofenceTest.until(driver, jobs, () -> sdk.user("42").beaconEvents.size() >= count);
 		return sdk.user("42").beaconEvents;
+	}
+
+	/** The beacon part of an event as "event major minor", for example "enter 7 12". */
+	private static String summary(JsonObject event) {
+		JsonObject part = event.getAsJsonObject("beacon");
+		return part.get("event").getAsString() + " " + part.get("major").getAsInt() + " " + part.get("minor").getAsInt();
+	}
+
+	/** The summaries of all beacon events user 42 has so far, in the order they arrived. */
+	private List<String> summaries() {
+		List<String> out = new ArrayList<>();
+		for (JsonObject event : sdk.user("42").beaconEvents) out.add(summary(event));
+		return out;
 	}
 
 	@Test
@@ -143,8 +170,72 @@
 		driver.settle(300);
 		List<JsonObject> events = deliver(2);
 		assertEquals("exit", events.get(1).getAsJsonObject("beacon").get("event").getAsString());
+		// The exit names the same beacon as the enter.
+		assertEquals("exit 7 12", summary(events.get(1)));
 		// This test never turns on location sending, and the exit is expected to carry a JSON null
 		// location.
 		assertTrue(events.get(1).get("current_location").isJsonNull());
 	}
+
+	@Test
+	public void twoBeaconsInOneSightingSendAnEnterEach() throws Exception {
+		GeofenceTest.startSignedUp(driver, clock);
+		sight(beacon, neighbour);
+		deliver(2);
+		// Seeing both again inside the limit must not repeat either enter.
+		elapse(10);
+		sight(beacon, neighbour);
+		jobs.runDue(60000);
+		driver.settle(500);
+		// The order within one scan is not fixed, so only the set of enters is checked.
+		List<String> sent = summaries();
+		assertEquals(2, sent.size());
+		assertTrue(sent.contains("enter 7 12"));
+		assertTrue(sent.contains("enter 7 13"));
+	}
+
+	@Test
+	public void onlyTheBeaconThatIsGoneSendsAnExit() throws Exception {
+		GeofenceTest.startSignedUp(driver, clock);
+		sight(beacon, neighbour);
+		deliver(2);
+		// 20 s after the shared sighting nothing is past the limit; from here only the neighbour
+		// is seen.
+		elapse(20);
+		sight(neighbour);
+		// Now the first beacon has been silent for 31 s, the neighbour for 11 s.
+		elapse(11);
+		List<JsonObject> events = deliver(3);
+		assertEquals("exit 7 12", summary(events.get(2)));
+		// The neighbour, still in range, gets no exit.
+		jobs.runDue(60000);
+		driver.settle(500);
+		assertEquals(3, sdk.user("42").beaconEvents.size());
+	}
+
+	@Test
+	public void beaconBackAfterItsExitSendsANewEnter() throws Exception {
+		GeofenceTest.startSignedUp(driver, clock);
+		sight(beacon);
+		deliver(1);
+		elapse(31);
+		deliver(2);
+		sight(beacon);
+		deliver(3);
+		assertEquals(Arrays.asList("enter 7 12", "exit 7 12", "enter 7 12"), summaries());
+	}
+
+	@Test
+	public void exitCarriesTheLocationWhenLocationSendingIsOn() throws Exception {
+		IPulsateManager pulsate = GeofenceTest.startSignedUp(driver, clock);
+		pulsate.sendLocationWithBeaconEvents(true);
+		PlayLocation.fix(12.9750, 77.6060);
+		sight(beacon);
+		deliver(1);
+		elapse(31);
+		List<JsonObject> events = deliver(2);
+		assertEquals("exit 7 12", summary(events.get(1)));
+		// Unlike the exit sent with location sending off, this one has the fix, as the enter does.
+		assertEquals("[12.975,77.606]", events.get(1).get("current_location").toString());
+	}
 }
